Home screen widgets look wrong on launchers that rotate. The grid of a widget is worked out only from the width and height it has in portrait, and the one resulting layout is shown in both orientations. In landscape the same widget is wider and lower, so the layout has too many rows for its height and leaves width unused.

When the launcher reports a landscape size that fills a different grid, both widget types should also have a layout that fits it and shows after rotation. Portrait output and stored sizes must stay as they are. A landscape failure must not cost the portrait widget.

The size of a widget is read from its options in `create`, where `w` is `OPTION_APPWIDGET_MIN_WIDTH` and `h` is `OPTION_APPWIDGET_MAX_HEIGHT`. On a phone launcher that pair is the portrait shape: narrow and tall. The other pair, maximum width and minimum height, describes the same widget after rotation, and this measurement never reads it.

The loop in `updateWidget` then builds exactly one `RemoteViews` per id from the counts in `wsi` and hands it to `updateAppWidget`. Nothing in that call tells the host that the layout suits one orientation only, so a rotated launcher stretches the portrait layout over a box of a different shape.

Take a cell size of 100 and options with a minimum width of 250, a maximum height of 180, a maximum width of 420 and a minimum height of 110. The present lines give `Math.round(2.5)` = 3 and `Math.round(1.8)` = 2, so a 3 x 2 layout is drawn. In landscape that layout sits in 420 by 110 dp, where two rows do not fit and about one column of width is spare. With the new lines portrait is still 3 x 2, and landscape is counted as `round(4.2)` = 4 by `round(1.1)` = 1.

The platform already has the right tool. `RemoteViews` has a constructor that takes a landscape and a portrait instance, and the host inflates whichever matches its own orientation. It dates from API 16, the same level as the widget options this code already reads, so no version check is needed. The alternative is to look at the orientation while redrawing and build only the matching layout, but then the widget stays wrong after a rotation until the next update arrives. Sending both layouts at once avoids that wait.

The rounding rule has to be the same for both shapes, otherwise a widget with equal sizes in both orientations could come out as two different grids. At present the rule, rounding up from 160 dp cells and to the nearest integer below that, is written out inline for `w` and `h`. I move it into `countCells`, with its comment, and call it for both axes. The arithmetic is unchanged: a float size divided by the int cell size, then `Math.ceil` or `Math.round`. Portrait counts therefore stay identical.

For the landscape count I reuse the cell size held by the portrait entry and do not call `calculateCellSize` again. As far as I know that value follows the screen configuration at the time of the call, so a fresh value could differ from the one stored with the entry. The layout classes also receive the cell size as an argument and probably choose dimensions from it, so both orientations should agree on it. With a shared cell, only the counts vary.

`createLandscape` returns null in the cases where a second layout has no purpose. One is a missing bundle or a host that reports no positive landscape width or height; inventing a default there would replace a working picture with a guess. The other is a landscape grid equal to the portrait one, which covers launchers that report the same numbers for both orientations. In each of these cases the widget gets a single `RemoteViews`, as it does today.

A small but real landscape size needs a floor. With a cell size of 100 and a minimum height of 40, `Math.round(0.4)` is 0, and a layout with no rows makes no sense. `create` replaces a zero count with its default, but a default of several rows would be the opposite of what a 40 dp strip needs. I take at least one cell on each axis instead.

I do not store the landscape grid. The preference holds one entry per widget id, and that string has to stay readable as it is. A second list under its own key would also need clearing whenever a widget is resized or deleted, and I know that `WeatherAppWidget` handles those events for the existing list only. Reading the options at each redraw is one extra call per widget and cannot go stale. The landscape entry is created with the saveable flag set to false, so `toDataString` would skip it even if somebody put it into a list by mistake.

Both layouts need the same finish: the click that opens `MainActivity` and the visible `widgetContainer`. These must be applied before the two are joined, because a joined `RemoteViews` refuses further actions. That is why I gather the choice of layout class, the click target and the visibility call in `createWidgetViews` and use it for each orientation. The weather data and forecast list are passed to it twice, which is no new burden, since the loop already hands the same objects to the layout class once for every id.

The joined object carries the images of both layouts, and the system limits how much bitmap memory one widget update may use. Whether these layouts ever come near the limit still has to be checked on a large screen. The outer `catch` ends the whole loop, so without care a refused landscape pair would leave this widget and all later ones undrawn, although portrait alone would have worked. I therefore put the landscape part in its own `try`, log a failure through `Logger.onErrorLog` and send the portrait layout by itself.

That fallback has a trap. Joining marks both parts as children that share one bitmap cache, and such a child no longer writes its own images when it is sent alone. Reusing `rViews` after a refused pair could therefore break on the receiving side. I build the portrait layout again in the `catch`, which costs a little time only on the failure path. A failure of the portrait layout itself still reaches the outer handler as it does now, and the comment on `updateWidget` gains a sentence about this difference.

If the layout class returns null for portrait, `updateAppWidget` is still not called and the widget keeps its content; landscape is not even tried then. If only the landscape build returns null, the portrait layout goes out alone. Callers need no adjustment, because the signatures of `updateWidget` and `create` keep their shape. When `WeatherAppWidget` passes its own list after a resize, the options read in the loop should already be the new ones, since the system updates them before notifying the provider.

Tests should pin the counting first: the bundle from my example gives 3 x 2 from `create` and 4 x 1 from `createLandscape`, while a bundle with only the portrait values, one with equal grids and a null bundle all give null. A cell size of 160 with a maximum width of 360 and a minimum height of 110 should give `ceil(2.25)` = 3 by 1, which guards the rounding switch. A further case should draw a widget with both sizes under a landscape configuration and check that the landscape layout is inflated and clickable, and that the stored size string contains only the portrait entry.

@@ -5,7 +5,8 @@
  * service when the stored data is not relevant. updateWidget parses that data according to the
  * provider. It takes each widget's cell size and cell counts from a WidgetSizeInfo list kept in
  * preferences, measuring and storing them when absent, and hands them to the layout builder for
- * the widget type. getWeatherIcon maps a weather icon code to an image from one of five icon sets,
+ * the widget type. A widget whose reported landscape size fills a different grid also gets a
+ * landscape layout. getWeatherIcon maps a weather icon code to an image from one of five icon sets,
  * and getIconSet returns the chosen set.
  */
 package talvator.com.weather;
@@ -327,19 +328,8 @@
             int cellSize = calculateCellSize(context);
             float w = options != null ? options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) : 0;
             float h = options != null ? options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) : 0;
-            int cellsX;
-            int cellsY;
-            // When cells are 160 dp or more the counts round up; otherwise they round to the
-            // nearest integer. Example: with cellSize 100, w 250 and h 180 give round(2.5) = 3 and
-            // round(1.8) = 2, so 3 x 2. With cellSize 160, w 250 gives ceil(1.5625) = 2.
-            if (cellSize >= 160){
-                cellsX = (int) Math.ceil(w / cellSize);
-                cellsY = (int) Math.ceil(h / cellSize);
-            }
-            else {
-                cellsX = Math.round(w / cellSize);
-                cellsY = Math.round(h / cellSize);
-            }
+            int cellsX = countCells(w, cellSize);
+            int cellsY = countCells(h, cellSize);
             // A zero count on either axis marks the result as unmeasured. Each zero axis then
             // takes its own default, while a non-zero axis keeps its measured count.
             boolean isMeasured = cellsX != 0 && cellsY != 0;
@@ -352,6 +342,33 @@
         }
 
         /**
+         * Counts the cells of the widget in landscape, where it has the maximum width and the
+         * minimum height. The cell size is the one of the portrait entry, so both grids use the
+         * same unit. Returns null when the host reports no landscape size or when the grid is the
+         * same as in portrait. The result is never saveable.
+         */
+        public static WidgetSizeInfo createLandscape(Bundle options, WidgetSizeInfo portrait){
+            if (options == null) return null;
+            int w = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+            int h = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+            if (w <= 0 || h <= 0) return null;
+            // A reported size below half a cell still takes one cell.
+            int cellsX = Math.max(1, countCells(w, portrait.cellSize));
+            int cellsY = Math.max(1, countCells(h, portrait.cellSize));
+            if (cellsX == portrait.cellX && cellsY == portrait.cellY) return null;
+            return new WidgetSizeInfo(portrait.widgetID, portrait.cellSize, cellsX, cellsY, false);
+        }
+
+        /**
+         * When cells are 160 dp or more the count rounds up; otherwise it rounds to the nearest
+         * integer. Example: size 250 gives round(2.5) = 3 with cellSize 100 and
+         * ceil(1.5625) = 2 with cellSize 160.
+         */
+        private static int countCells(float size, int cellSize){
+            return cellSize >= 160 ? (int) Math.ceil(size / cellSize) : Math.round(size / cellSize);
+        }
+
+        /**
          * Searches from the end and removes at most one entry with the same id, the last one, then
          * appends newItem at the end. The order of the other entries is kept, and any earlier
          * duplicate of that id stays in the list.
@@ -407,7 +424,8 @@
     /**
      * Redraws each widget in ids for widgetType, using listWSI as the size cache. The whole body
      * is inside one try block, so an exception for one widget stops the loop for the remaining ids
-     * and is only logged.
+     * and is only logged. A failure of the landscape layout alone does not stop the loop: that
+     * widget is drawn with its portrait layout only.
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int[] ids, int widgetType, ArrayList<WidgetSizeInfo> listWSI) {
         Logger.d(TAG, "updateWidget (" + widgetType + "): ids " + ((ids == null) ? "null" : "not null, " + ids.length));
@@ -487,25 +505,27 @@
                 cellsY = wsi.cellY;
 
                 Logger.d(TAG, "(" + widgetType + ")" + ", id: " + id + ", cellX : " + cellsX + ", cellY : " + cellsY + ", cellSize : " + cellSize);
-                RemoteViews rViews = widgetType == WIDGET_DAILY_FORECAST ?
-                        WeatherAppWidgetDailyForecast.createRemoteViews(context, weatherText, forecastList, currentLocationName, units, cellsX, cellsY, cellSize) :
-                        WeatherAppWidget.createRemoteViews(context, weatherText, forecastList, currentLocationName, units, cellsX, cellsY, cellSize);
-
-                // When createRemoteViews returns null, updateAppWidget is not called and that
-                // widget keeps its previous content. The click target is the area id given by the
-                // layout class for the type.
+                RemoteViews rViews = createWidgetViews(context, widgetType, weatherText, forecastList, currentLocationName, units, wsi);
+
+                // When createWidgetViews returns null, updateAppWidget is not called and that
+                // widget keeps its previous content.
                 if (rViews != null) {
-                    rViews.setOnClickPendingIntent(
-                            widgetType == WIDGET_DAILY_FORECAST ? WeatherAppWidgetDailyForecast.getClickableAreaId() : WeatherAppWidget.getClickableAreaId(),
-                            PendingIntent.getActivity(
-                                    context,
-                                    0,
-                                    new Intent(context, MainActivity.class),
-                                    (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT
-                            ));
-                    // The container is made visible after the layout is built, whatever visibility
-                    // createRemoteViews left on it.
-                    rViews.setViewVisibility(R.id.widgetContainer, View.VISIBLE);
+                    WidgetSizeInfo landscape = WidgetSizeInfo.createLandscape(appWidgetManager.getAppWidgetOptions(id), wsi);
+                    if (landscape != null) {
+                        try {
+                            RemoteViews landscapeViews = createWidgetViews(context, widgetType, weatherText, forecastList, currentLocationName, units, landscape);
+                            if (landscapeViews != null) {
+                                // The host shows the layout that matches its own orientation.
+                                appWidgetManager.updateAppWidget(id, new RemoteViews(landscapeViews, rViews));
+                                continue;
+                            }
+                        } catch (Exception ex){
+                            Logger.onErrorLog(ex);
+                            // The pair may be refused for the size of its images. Views that were
+                            // joined cannot be sent alone, so the portrait layout is built again.
+                            rViews = createWidgetViews(context, widgetType, weatherText, forecastList, currentLocationName, units, wsi);
+                        }
+                    }
                     appWidgetManager.updateAppWidget(id, rViews);
                 }
             }
@@ -513,6 +533,29 @@
             Logger.e(TAG, "WeatherAppwidgetManager.updateWidget Error (" + ex.getClass().getName() + "): " + ex.getMessage());
             Logger.onErrorLog(ex);
         }
+    }
+
+    /**
+     * Builds the layout of one widget for the grid in wsi, or returns null when the layout class
+     * for the type returns null. The click target is the area id given by that class.
+     */
+    private static RemoteViews createWidgetViews(Context context, int widgetType, WeatherInfo weatherText, ArrayList<WeatherInfo> forecastList, String locationName, String units, WidgetSizeInfo wsi) {
+        RemoteViews rViews = widgetType == WIDGET_DAILY_FORECAST ?
+                WeatherAppWidgetDailyForecast.createRemoteViews(context, weatherText, forecastList, locationName, units, wsi.cellX, wsi.cellY, wsi.cellSize) :
+                WeatherAppWidget.createRemoteViews(context, weatherText, forecastList, locationName, units, wsi.cellX, wsi.cellY, wsi.cellSize);
+        if (rViews == null) return null;
+        rViews.setOnClickPendingIntent(
+                widgetType == WIDGET_DAILY_FORECAST ? WeatherAppWidgetDailyForecast.getClickableAreaId() : WeatherAppWidget.getClickableAreaId(),
+                PendingIntent.getActivity(
+                        context,
+                        0,
+                        new Intent(context, MainActivity.class),
+                        (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT
+                ));
+        // The container is made visible after the layout is built, whatever visibility
+        // createRemoteViews left on it.
+        rViews.setViewVisibility(R.id.widgetContainer, View.VISIBLE);
+        return rViews;
     }
 
     /**
